The index chart only shows bars, so reading exact values means estimating against the 40–160 axis. A renderer label generator is configured, but labels never appear. Callers should be able to switch value labels on and off, and the chart should keep today's appearance unless asked.

In createChart the BarRenderer gets a StandardCategoryItemLabelGenerator through setBaseItemLabelGenerator. Nothing ever makes the item labels visible, so the generator has no effect. The bars show no numbers. On a chart where a 98 and a 102 sit a few pixels apart inside the shaded 85–115 band, a user reading index values wants the exact number, not an estimate from the gridlines.

The chart is rebuilt from scratch on every setValues and resetData call. So the setting cannot live on the current renderer, because the next rebuild would lose it. I keep it as a field, showValueLabels, and have createChart pass it to renderer.setBaseItemLabelsVisible. A setter, setShowValueLabels, stores the flag and rebuilds the chart the same way resetData does, then revalidates the panel. I default the flag to false rather than switching labels on for everyone. DataEntryPanel and ChartManager construct the chart without any such option, and their charts should look exactly as they do now. The field initialiser runs before the constructor calls initComponents, so the very first chart already reads the flag.

I leave label position and font at the renderer's defaults, which put positive labels just above the bar. A value close to the fixed upper range of 160 may have its label near the top edge. rangeAxis.setUpperMargin does not help there, because the range is set explicitly. I accept that rather than changing the axis, which other code may rely on visually. Categories whose value is missing or negative are stored as null in createDataset. They draw no bar and therefore get no label, which is what I want.

For example, take scaleValues {102, 95, -1}. Today that gives two unlabelled bars and an empty third category, with or without the new call. With setShowValueLabels(true) the same data shows "102" and "95" above the bars, and the third category stays empty. A test should check that a fresh chart's renderer reports labels invisible. After setShowValueLabels(true) the renderer should report them visible, and that should still hold after a following setValues call.

@@ -44,6 +44,8 @@
 	private int[] scaleValues;
 	private final JPanel panel = new JPanel();
 	ChartPanel chartPanel;
+	/** Whether each bar carries its value as a label; off by default, so charts look as before. */
+	private boolean showValueLabels = false;
 	
 	public ScaleChart(int scaleValues[]) {
 		this.scaleValues = scaleValues;
@@ -153,12 +155,24 @@
 		renderer.setDrawBarOutline(false);
 		renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
 		renderer.setShadowVisible(false);
+		// The generator above only takes effect once the labels are switched on.
+		renderer.setBaseItemLabelsVisible(showValueLabels);
 		plot.setRenderer(renderer);
 
 
 		return chart;
 	}
 	
+	/**
+	 * Switches the numeric labels above the bars on or off and rebuilds the chart from the
+	 * current scaleValues, so the setting survives later setValues and resetData calls.
+	 */
+	public void setShowValueLabels(boolean show) {
+		this.showValueLabels = show;
+		chartPanel.setChart(createChart(createDataset()));
+		panel.revalidate();
+	}
+
 	public JPanel getPanel() {
 		return panel;
 	}
